When the Google token exchange fails, the log says too little to tell why. The HTTP status is never recorded, a refusal from the token endpoint shows up only as a missing JSON key, network failures are a bare stack trace, and a cancelled job leaves no log line of its own here. Messages are also spread over unrelated tags. We want each run to be traceable under one tag: start, status, timing, the endpoint's stated error, whether a refresh token came back, and the cancel reason. Posted events and their messages must stay as they are.

The job has several ways to go wrong, and each leaves a different and mostly poor trace. A network failure calls e.printStackTrace(), a read failure logs under "Buffer Error", and a parse failure logs under "JSON Parser". None of those tags points at this job, so somebody reading logcat has to know the strings beforehand. Nothing marks the start of a request either, which makes it hard to tell a slow exchange from one that never ran.

The biggest gap is the HTTP status. The comment beside the call admits that it is not checked, and that an error response without access_token ends in the JSON failure further down. That flow is workable, but the status is dropped on the way, and so is the reason the endpoint gives. An OAuth token endpoint normally answers a refusal with an error field and often an error_description, and those two values are exactly what a maintainer wants to read first.

Take a 400 answer whose body is {"error":"invalid_grant","error_description":"Bad Request"}. Today the only line is "Error parsing data org.json.JSONException: No value for access_token", which looks like a parser problem. With the new lines there is first a warning that the token endpoint answered HTTP 400, with the time taken, and then "Token response not usable, HTTP 400, error invalid_grant (Bad Request): org.json.JSONException: No value for access_token". The posted failure event still carries "No value for access_token", because it is built from the same exception.

A second case is a gateway that answers 502 with the plain text Bad Gateway. The JSONObject constructor throws, so jObj stays null and there are no fields to consult. Today the log complains about a value that cannot be converted and says nothing about the status. The new message gives HTTP 502 and says that a body of 12 characters is not a JSON object: eleven characters of text plus the newline that the reading loop appends. A length of zero would likewise reveal an empty answer at once.

I could end the run as soon as the status is not successful and post the failure there. That would be tidier in one sense, but it changes the message that subscribers receive, and it would turn an odd yet parseable answer into a failure. The need here is diagnosis, so the status is only logged and the flow stays as it is. The comment that calls the status unchecked has to be reworded, since it is now looked at for the log level.

The later steps need the status too, while response is local to the first try. I declare a plain local int before that try instead of adding another field next to the scratch state. The compiler accepts this because the only catch there returns, so the variable is always assigned once the run reaches the reading step. A local also makes it plain that the value belongs to one run.

For timing I use System.nanoTime(), which is monotonic, so a clock correction on the device cannot produce a negative or absurd duration. The figure appears when the endpoint answers, when the request fails and when reading the body fails. A failure after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout, and the exception alone does not always make that difference obvious. The parse step is purely local, so its message needs no duration.

The exception goes into the message text and is also passed as the throwable, which looks redundant but is deliberate. Android's Log suppresses the stack trace for an UnknownHostException, the very exception an offline device is likely to give. If only the throwable were passed, the cause could disappear from the output on some platform versions. With the text in the message, the cause is there in every case, and the trace still follows for the others. In the read branch the stray e.getMessage() call does nothing, since its result is discarded, so it goes along with the old log line.

The success path has a quiet spot of its own. refresh_token is read with optString, so an answer without it becomes an empty string and still posts the success event. Any trouble from that appears only later, far from its cause. One info line now gives expires_in and says whether the refresh token is present or absent. For a body with expires_in 3599 and no refresh_token, nothing is logged today; afterwards the line reads "Google tokens received, expires_in 3599, refresh token absent". The values of the tokens themselves are not part of that line.

For the same reason the parse message does not repeat the body. An answer can contain access_token and still fail because id_token is missing, so the description picks out only the two error fields. In that case it says there is no error field in the body, and the exception text names id_token. If error happens to be an object rather than a string, optString returns its JSON text, which is still useful. An error without a description is printed without the empty brackets.

The last gap is cancellation. Whatever escapes the run is never retried and lands in onCancel, which passes it to the base helper and perhaps posts a CheckUserFailedEvent with nothing but the message. Whether the helper logs anything still has to be checked, so I log the reason code and the throwable before calling it. The event type looks surprising for this job, but subscribers may depend on it, so it stays. The constructor and the inject method that CommonsComponent relies on are untouched as well.

A test should pin the event messages first: the 400 body above must still post a failure with "No value for access_token", and an answer without refresh_token must still post success with an empty string. Log assertions probably need a shadowed Log, and should cover the status, the error fields and the non-JSON case, matching the duration loosely. One visible consequence is that anyone filtering logcat on "Buffer Error" or "JSON Parser" has to switch to the job's own tag.

@@ -42,6 +42,11 @@
 public class GetGoogleAccessTokenJob extends BaseNetworkJob {
 
     /**
+     * Logcat tag shared by every message of this job, so that one filter shows a whole run.
+     */
+    private static final String TAG = "GetGoogleAccessTokenJob";
+
+    /**
      * Token endpoint URL the form is posted to; the other final fields are the form values, sent
      * unchanged.
      */
@@ -120,16 +125,31 @@
                 .post(formbody)
                 .build();
 
+        // Declared outside the try so that the later steps can name the status in their messages.
+        int status;
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting Google tokens, grant type " + mGrantType);
+
         // making HTTP request
         try {
             // Runs synchronously through the Firebase performance wrapper. Only an IOException is
-            // caught here; it posts the failure event with its message and ends the run. The HTTP
-            // status is not checked, so an error response whose JSON lacks access_token ends in
-            // the JSON failure event further down.
+            // caught here; it posts the failure event with its message and ends the run. An error
+            // status is logged but does not end the run, so an error response whose JSON lacks
+            // access_token ends in the JSON failure event further down.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            status = response.code();
+            String summary = "Token endpoint answered HTTP " + status + " after "
+                    + elapsedMillis(startedAt) + " ms";
+            if (response.isSuccessful()) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
             is = response.body().byteStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, "Token request failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
             mEventBus.post(new GetGoogleAccessTokenFailedEvent(e.getMessage()));
             return;
         }
@@ -148,8 +168,8 @@
         } catch (Exception e) {
             // Any failure while reading, including a null stream, posts the failure event and
             // stops before parsing.
-            e.getMessage();
-            Log.e("Buffer Error", "Error converting result " + e.toString());
+            Log.e(TAG, "Reading the token response failed, HTTP " + status + ", after "
+                    + elapsedMillis(startedAt) + " ms: " + e, e);
             mEventBus.post(new GetGoogleAccessTokenFailedEvent(e.getMessage()));
             return;
         }
@@ -166,11 +186,16 @@
             String refreshToken = jObj.optString("refresh_token");
             String idToken = jObj.getString("id_token");
 
+            // A missing refresh_token still counts as success, so it is made visible here.
+            Log.i(TAG, "Google tokens received, expires_in " + expire + ", refresh token "
+                    + (refreshToken.isEmpty() ? "absent" : "present"));
+
             // The arguments go in this order: access token, refresh token, expiry, id token.
             mEventBus.post(new GetGoogleAccessTokenSuccessEvent(youraccessToken, refreshToken,
                     expire, idToken));
         } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            Log.e(TAG, "Token response not usable, HTTP " + status + ", " + describeBody()
+                    + ": " + e, e);
             mEventBus.post(new GetGoogleAccessTokenFailedEvent(e.getMessage()));
         }
     }
@@ -182,6 +207,8 @@
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Logged before the helper runs, so the trace exists whichever event is posted.
+        Log.e(TAG, "Job cancelled, reason " + cancelReason + ": " + throwable, throwable);
         if (!onCancel(cancelReason, throwable, CheckUserFailedEvent.class)) {
             mEventBus.post(new CheckUserFailedEvent(throwable.getMessage()));
         }
@@ -194,4 +221,31 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    // ================================================================================
+    // Diagnostics
+    // ================================================================================
+
+    /**
+     * Whole milliseconds passed since startedAt, which is a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes the response body for the log line of a failed parse. Only the OAuth error fields
+     * are picked out, because a body that lacks one required key can still hold the others.
+     */
+    private String describeBody() {
+        if (jObj == null) {
+            return "body of " + json.length() + " characters is not a JSON object";
+        }
+        String error = jObj.optString("error");
+        if (error.isEmpty()) {
+            return "no error field in the body";
+        }
+        String description = jObj.optString("error_description");
+        return "error " + error + (description.isEmpty() ? "" : " (" + description + ")");
+    }
 }
